On the verification screen, the resend button can be tapped again immediately, even though a code may still be on its way. Each new code belongs to a new login token, so an impatient second tap makes the code that arrives first useless.

Hold back the resend for thirty seconds after the screen first opens and after each request, and show the seconds left on the button. If a request fails, the user must be able to retry at once. The wait and the newer login token must both survive the screen being recreated, so that the code and the token still match.

The click listener on `btn_resend` does one thing today: it calls `authenticationViewModel.requestVerificationCode(args.phoneNumber)`. Nothing in that listener looks at when the previous request was made, so the button accepts taps as fast as the user can make them, apart from whatever the loading indicator probably blocks while a request is running.

That matters because of how codes and tokens are paired. The comment above `loginToken` says that a resent code belongs to a new login token, and the file header says that a sign-in after a resend uses the newer token. If a user taps resend, sees no message after a few seconds and taps again, the token moves on. The first code then arrives and is sent with a token it does not belong to, which the server most likely rejects. A slow message therefore turns into a wrong-code error, and the natural reaction is to tap resend once more.

The remedy is a cooldown with a visible countdown. I also want it to run when the screen first opens, because the user arrives here with a login token in the arguments, for which a code has probably just been sent. The same impatience applies to that first code. Thirty seconds is a judgement on my part: long enough for most messages to arrive, and short enough not to strand anyone. It sits in one constant, so it is easy to tune.

I keep a deadline, `resendAvailableAt`, instead of a count of remaining seconds. A deadline needs no updating while the view is gone, and the remaining time can be worked out whenever a view exists. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the device time. A wall-clock deadline could leave the button disabled for far too long after such a change.

The obvious place to start the wait is the success branch of the resend observer, but I prefer the click. The observers are registered in `onCreate`, so a recreated fragment probably receives the last success again from a surviving ViewModel. If success started the cooldown, every rotation would begin a fresh thirty seconds. Starting at the click ties the wait to a real request. The deadline is set before the request is made, so that a failure reported immediately still clears it afterwards and is not overwritten.

A failed request is the exception, since no new code is on its way and making the user wait would be pointless. The failure branch therefore sets the deadline to zero and redraws the button, next to the existing `hideLoading()` and `showError(it.message)`. The failure branch of the sign-in flow needs no such step, because a wrong code says nothing about whether another one should be sent.

`renderResendState` is the single place that decides how the button looks. It cancels any running timer, finds the button, and compares the deadline with the current time. If nothing remains, the button is enabled and carries its normal label. Otherwise it is disabled and a `CountDownTimer` updates the text every second. When the timer finishes, it calls the same function again, and by then the deadline has passed, so the enabled branch runs. The label comes from the button itself in `onViewCreated`, and the seconds are appended in brackets. That keeps the existing translation and needs no additional string resource.

Recreation needs two values to be saved together. If only the deadline were kept, a process restart could leave the user waiting with the token from the arguments while holding a code that belongs to the newer one. So `onSaveInstanceState` stores both `loginToken` and `resendAvailableAt`, and `onCreate` restores both before `initViewModel()` runs. Only a fragment without saved state begins the opening cooldown. The timer itself holds a reference to the button, so `onDestroyView` cancels it, and the next `onViewCreated` starts a new one from the deadline.

Take a tap when the elapsed clock reads 100000 ms. With the present lines the request goes out and a second tap at 105000 ms sends another one. With the new lines the deadline becomes 130000 ms, so at 105000 ms the button is disabled and 25000 ms remain, which appears as 25 after the label. If the device is rotated and the view is rebuilt at 112400 ms, the remaining time is 17600 ms. Rounding up gives 18, so the countdown continues where it was and does not jump back to 30.

Now suppose that the same request fails at 101500 ms. The present lines hide the loading indicator and show the message. The new lines do that too, then set the deadline to 0. The remaining time is negative, so the button is enabled with its plain label and the user can retry straight away. The rounding is upwards on purpose: with 400 ms left, the button shows 1 and not 0, so it never claims that the wait is over while it is still disabled.

There are two edge cases I accept. If the process dies while a request is running, the restored deadline still applies although its result is lost, which costs the user at most the rest of the thirty seconds. The failure branch may also be delivered again after a rotation, but the deadline was already cleared when the failure first arrived, so clearing it a second time changes nothing.

A test should pin down the behaviour at the button. On first opening it is disabled, and it becomes enabled with its original label once thirty seconds have passed. A tap disables it again and makes exactly one request with the phone number from the arguments. A failure enables it immediately. After recreation in the middle of the wait, the button is still disabled with the shorter time. A sign-in after a resend followed by recreation still sends the newer token. Controlling the elapsed clock in such a test probably needs a simulated Android environment, which still has to be checked against the project's setup.

@@ -4,11 +4,14 @@
  * feed the screen: verification results drive loading, errors and the move to the start screen.
  * Resend results store the new login token and tell the user a code was sent. The loginToken field
  * links the two flows, since a sign-in after a resend uses the newer token in place of the
- * argument.
+ * argument. A new code can only be requested once a short cooldown is over; the seconds left are
+ * shown on the resend button, and a failed request ends the cooldown early.
  */
 package com.talnero.app.ui.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +32,8 @@
 
 /**
  * Code entry after the phone number: signs in with the code sent for [VerificationFragmentArgs.loginToken],
- * or asks for a new code. A signed-in user goes back to the start, which routes on.
+ * or asks for a new code once the resend cooldown is over. A signed-in user goes back to the start,
+ * which routes on.
  */
 class VerificationFragment : DefaultFragment(R.layout.open_fragment_verification) {
 
@@ -40,6 +44,13 @@
 
     // A resent code belongs to a new login token.
     private var loginToken: String? = null
+
+    // Point on the elapsedRealtime clock from which a new code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's own text, without the countdown.
+    private lateinit var resendLabel: CharSequence
 
     /**
      * Observers are registered in onCreate, so they are set up once per fragment instance rather
@@ -69,6 +80,9 @@
                 is Resource.Failure -> {
                     hideLoading()
                     showError(it.message)
+                    // No new code is on its way, so the user may try again at once.
+                    resendAvailableAt = 0L
+                    renderResendState()
                 }
                 is Resource.Success -> {
                     hideLoading()
@@ -85,6 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The code for the token in the arguments may still be on its way.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        } else {
+            loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         initViewModel()
     }
 
@@ -93,6 +114,8 @@
         setHeaderOption(HeaderOption(false))
         setFooterOption(FooterOption(false))
         val pinEntry = view.findViewById<EditText>(R.id.txtPinEntry)
+        resendLabel = view.findViewById<Button>(R.id.btn_resend).text
+        renderResendState()
         view.findViewById<TextView>(R.id.phone_layout).text = args.phoneNumber
         view.findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
             // Whitespace is trimmed, so a code of only spaces counts as empty and never reaches
@@ -109,7 +132,51 @@
         view.findViewById<Button>(R.id.btn_resend).setOnClickListener {
             // The resend uses the phone number from the arguments, not anything typed on this
             // screen.
+            // The cooldown starts before the request, so that a failure can still end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            renderResendState()
             authenticationViewModel.requestVerificationCode(args.phoneNumber)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TOKEN, loginToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Enables the resend button, or disables it and counts down until [resendAvailableAt]. */
+    private fun renderResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = view?.findViewById<Button>(R.id.btn_resend) ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = renderResendState()
+        }.start()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+        const val STATE_LOGIN_TOKEN = "loginToken"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
